Charts can only be drawn with larger y values higher on screen. Rankings, depths and similar data read better with the smallest value at the top. Let a chart ask for a flipped y axis when its value mapping is prepared, while existing charts keep their present layout.

prepareValueMatrix always shifts by the negated minimums and then scales y by -scaleY, so the direction of the y axis is fixed. The smallest y value lands on 0 and the largest lands one content height above it, at a negative coordinate. The caller passes only minimums and deltas, so there is no way to ask for the opposite direction. Passing a negative deltaY would flip the sign of the scale, but it would also push the values below 0, outside the range the chart draws in.

I want a boolean that chooses the direction, and I want the mapped range to stay the same in both cases: minus the content height up to 0. That means flipping the sign of the scale is not enough; the shift has to use the largest value, yChartMin + deltaY, instead of the smallest. Doing it here keeps the offset step the same for both directions, so a caller cannot prepare one matrix as flipped and forget the other. The price is a second signature. BarChart calls the four-argument form, so that one stays and passes false, which leads to the same translate and scale calls as today.

Take a content height of 400, yChartMin 0 and deltaY 100, so scaleY is 4. Today y = 0 maps to 0, y = 25 to -100 and y = 100 to -400. With the flag on, y = 0 gives (0 - 100) * 4 = -400, y = 25 gives -300 and y = 100 gives 0. The x axis is untouched. With deltaY 0 and a nonzero height the scale is forced to 0, so every y collapses to 0 whichever direction is chosen.

The comment saying the scale is applied negated is no longer true in every case, so it needs the exception. A test should pin both ends of the range in each direction, use a nonzero minimum such as -20, and check that the four-argument call matches the five-argument call with false. Converting pixels back to values probably works by inverting this same matrix, so it should follow the flip unaided, but a round trip on a flipped axis is worth asserting too.

@@ -115,10 +115,19 @@
      * scale factors from the charts size and offsets.
      */
     public final void prepareValueMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
+        prepareValueMatrix(xChartMin, deltaX, deltaY, yChartMin, false);
+    }
+
+    /**
+     * Prepares the matrix that transforms values to pixels. If inverted is true, the y axis is
+     * flipped, so the smallest y value sits at the top of the content area.
+     */
+    public final void prepareValueMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin,
+            boolean inverted) {
         // Pixels per value unit. For example, content width 600 and deltaX 30 give 20, so x = 25
         // with xChartMin 10 lands at (25 - 10) * 20 = 300 px before offsets.
         float scaleX = ((chart.ViewPortHandler) this.viewPortHandler).contentWidth() / deltaX;
-        // Applied negated below so larger values sit higher on screen.
+        // Applied negated below, unless inverted, so larger values sit higher on screen.
         float scaleY = ((chart.ViewPortHandler) this.viewPortHandler).contentRect.height() / deltaY;
         // A zero delta with a nonzero size divides to infinity; a scale of 0 collapses that axis
         // instead.
@@ -130,8 +139,15 @@
         }
 
         ((Matrix) valueMatrix).reset();
-        ((Matrix) valueMatrix).postTranslate(-xChartMin, -yChartMin);
-        ((Matrix) valueMatrix).postScale(scaleX, -scaleY);
+        if (inverted) {
+            // Shifts the largest value to 0, so y still runs from minus the content height to 0
+            // and the offset matrix fits both directions.
+            ((Matrix) valueMatrix).postTranslate(-xChartMin, -(yChartMin + deltaY));
+            ((Matrix) valueMatrix).postScale(scaleX, scaleY);
+        } else {
+            ((Matrix) valueMatrix).postTranslate(-xChartMin, -yChartMin);
+            ((Matrix) valueMatrix).postScale(scaleX, -scaleY);
+        }
     }
 
     /**
